Parsing the bank list does far more work than it should on the logo data. BinLogo and BinLogoList arrive as JSON arrays of numbers, and each byte currently passes through a generic list and a reflective store before it reaches the byte array. Every bank carries two such arrays, so the waste grows with both the logo size and the number of banks. Reading them should cost close to one byte of storage per element. The accepted JSON, resulting arrays, null handling, failures on bad input and written output must all stay as they are.

The two logo fields, binLogo and binLogoList, are plain byte[] fields with only a SerializedName, so Gson falls back on its general array adapter. That adapter knows nothing about primitives: it reads each element into an ArrayList, creates the target array reflectively, and then copies the elements over one at a time through java.lang.reflect.Array. For a short array nobody would care, but an image is the one field here that can run to many thousands of elements.

ResponseGetBanks takes a List of SourceBank, so this happens twice per bank whenever both logos are filled. The other fields are single strings or integers, apart from the property list, so the logo arrays are very probably where the binding time and the garbage of this class go. GetUrlOpenBankingInput reads only the id, name and corporation id, which means some of that work serves callers that never touch the images.

Take a logo of 20,000 numbers. Today the intermediate list holds 20,000 references, at least 80,000 bytes with four-byte references, plus the smaller backing arrays dropped while it grows, and then 20,000 reflective stores fill the final array. The Byte objects themselves are not the problem, since boxing a byte uses the shared cached instances. The waste is the reference list and the reflection.

The remedy is to collect straight into a byte[] that doubles when full. Starting at 1024, the same logo grows five times, to 32,768, and is then trimmed by one last copy to exactly 20,000. Every store is an ordinary array write. A small input such as [1, 2, 3] gives a three-byte array under both schemes, and an empty JSON array still gives a zero-length one because the trim uses the element count.

I want this attached to the two fields with JsonAdapter rather than registered on a GsonBuilder. The Gson instance is set up elsewhere, and a global byte[] adapter would reach every other model. Asking the server for Base64 would be more compact still, but that changes the wire format and is not mine to decide here. Decoding lazily in the getters would complicate a simple record and would still leave the slow read in place.

A field annotation takes precedence over whatever the Gson instance has registered for byte[], and I do not want to silently displace that. So the annotation points at a TypeAdapterFactory, which receives the Gson instance and can fetch the byte[] adapter that would have applied otherwise. Fetching it does not loop back, because the annotation belongs to the field and not to the byte[] type. Any token other than the start of an array goes to that adapter, so a string where an array belongs fails, or binds through a registered adapter, just as it does today. Writing goes there entirely, which keeps the output identical. One thing still has to be checked: a registered adapter that gives a JSON array some special meaning would now be bypassed, though such an adapter is improbable.

Elements need the same care. How Gson treats a number such as 200 or 300 in a byte position depends on the library version: older ones narrow it, newer ones reject what lies outside their range. Calling nextInt myself would fix one of those answers in this class. Fetching the adapter for byte.class from the same Gson instance keeps whatever rule is in force, at the price of one call per element that is already being paid now.

A null inside the array deserves a decision. The element adapter returns null for it, and today the reflective store into a primitive array then rejects it with an IllegalArgumentException. Plain unboxing would turn that into a NullPointerException, so I check for null and throw IllegalArgumentException explicitly. The wording of the message may differ, and it is raised at the offending entry instead of after the whole array has been read, but the type and the refusal stay. A JSON null for the whole field still gives null, and an absent key never reaches the adapter, so the field stays null as well.

The class is Serializable, so I keep its fields and their types untouched; the new types are static nested classes and hold no state in a bank. Gson creates the factory reflectively, so a shrinking build has to retain its no-argument constructor, which is worth confirming in a release build. Field-level JsonAdapter with a factory also needs Gson 2.3 or later, which is probably satisfied.

Tests should compare the bound fields with what a plain gson.fromJson of the same array into byte[].class returns. Useful cases are [], [1, 2, 3], negative values, and lengths of 1023, 1024 and 1025 around the first growth. Beyond those, I would pin a null field, an absent key, a null element, a string in place of the array, and a round trip whose JSON equals that of the default adapter.

@@ -3,13 +3,24 @@
  * used by the link and balance types. Alongside identity and display fields it carries two logo
  * paths with binary counterparts, connection settings, timestamps kept as raw strings, and a
  * nested list of property entries. Every field is a wrapper or reference type, so any key absent
- * from the JSON leaves its field null rather than zero or false.
+ * from the JSON leaves its field null rather than zero or false. The logo arrays are read through
+ * an adapter nested in this class.
  */
 package com.obledor.android.core.model.network.objects.openBanking.connect;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class SourceBank implements Serializable {
@@ -42,13 +53,15 @@
     private String logoListPath;
 
     /**
-     * By default Gson reads a byte[] from a JSON array of numbers, so [1, 2, 3] gives a three-byte
-     * array; a Base64 string would not bind here without a custom adapter.
+     * Both logos are read from a JSON array of numbers, so [1, 2, 3] gives a three-byte array; a
+     * Base64 string would not bind here unless the Gson instance has a byte[] adapter for it.
      */
     @SerializedName("BinLogo")
+    @JsonAdapter(LogoBytesAdapterFactory.class)
     private byte[] binLogo;
 
     @SerializedName("BinLogoList")
+    @JsonAdapter(LogoBytesAdapterFactory.class)
     private byte[] binLogoList;
 
     @SerializedName("Implementation")
@@ -238,6 +251,63 @@
     }
 
     /**
+     * Only for byte[] fields. Gson creates it reflectively from the JsonAdapter annotations.
+     */
+    static class LogoBytesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LogoBytesAdapter(
+                gson.getAdapter(byte[].class), gson.getAdapter(byte.class));
+        }
+    }
+
+    /**
+     * Collects a JSON array straight into a byte[], without Gson's intermediate list and
+     * reflective copy. Other tokens and all writing go to the regular byte[] adapter.
+     */
+    static class LogoBytesAdapter extends TypeAdapter<byte[]> {
+
+        private static final int INITIAL_CAPACITY = 1024;
+
+        private final TypeAdapter<byte[]> regularAdapter;
+        private final TypeAdapter<Byte> elementAdapter;
+
+        LogoBytesAdapter(TypeAdapter<byte[]> regularAdapter, TypeAdapter<Byte> elementAdapter) {
+            this.regularAdapter = regularAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, byte[] value) throws IOException {
+            regularAdapter.write(out, value);
+        }
+
+        @Override
+        public byte[] read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return regularAdapter.read(in);
+            }
+            byte[] bytes = new byte[INITIAL_CAPACITY];
+            int count = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                Byte element = elementAdapter.read(in);
+                if (element == null) {
+                    throw new IllegalArgumentException("A byte array can't take null values.");
+                }
+                if (count == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, count * 2);
+                }
+                bytes[count++] = element;
+            }
+            in.endArray();
+            return Arrays.copyOf(bytes, count);
+        }
+    }
+
+    /**
      * A non-static inner class whose only constructor is private, so outside SourceBank no code
      * can call it, and nothing in SourceBank does. Instances therefore come from reflective
      * creation such as Gson's.
